The review header counts on the book review detail screen, likes and replies, are held only as text. Any code that shows, compares or changes them has to turn that text into a number each time, often with an exception thrown for odd values. This happens again on every refresh, reply page and like tap. The review entity should offer the counts as numbers too, worked out at most once per stored value and reused after that. Setting a new count should keep the number and the text in step. The text getters, setters and JSON shape must stay exactly as they are today.

CommentInfoBean holds the review shown at the top of the detail screen. Next to an int `like` flag it keeps `likeCount` and `replyCount` as Strings. The field comment says plainly that the count "is stored as text and never parsed here". So the entity hands the raw text back through getLikeCount and getReplyCount, and every consumer that needs a number has to parse it itself.

Those consumers are on a path that runs often. The detail activity binds a CommentInfoBean each time a result comes in, and that includes refreshes and each further reply page. A like tap on the review probably reads the current count, adds or subtracts one and writes it back as text. Each of those steps pays for a fresh parse and a fresh format of the same few characters. If the parsing is done with Integer.parseInt, which is the usual choice, any unexpected text also costs a thrown and caught NumberFormatException. That is the most expensive part, and it happens again on every pass. All of that work can live in the entity, done once per value.

The fix I want is a numeric view of each count, computed lazily and kept. CommentInfoBean gets getLikeCountValue and getReplyCountValue. On the first call after the text changes, each one parses the current text, stores the int together with a flag, and returns it. Later calls return the stored int straight away. The matching setLikeCountValue and setReplyCountValue store the int, write String.valueOf of it into the text field and mark the value as already parsed. A like update then formats once and never parses the string it just produced.

Keeping it valid depends on one rule: whenever the text changes, the cached number must be forgotten. The text setters setLikeCount and setReplyCount therefore also clear their parsed flag. That is the only change to them, and they still store the String exactly as given. getLikeCount and getReplyCount stay unchanged and keep returning the stored text. Callers that format or show the text see nothing different.

Deserialization is the other way the text arrives. The action builds the result with JsonUtils.fromJson, and that is probably reflection-based in the Gson style, so it writes fields directly and skips the setters. That does not break the cache. The object starts with both flags false, so the first numeric read after deserialization parses whatever text the parser put there. The cache fields themselves must not join the JSON shape, because the server contract and anything that re-serializes these beans depend on it. For that reason they are declared transient, which such libraries skip by default. That should be checked against JsonUtils' configuration. If it has been told to include transient fields, the four new fields would show up in any outgoing JSON.

I considered parsing once inside the setters instead of lazily. The code itself argues against that: the JSON path bypasses the setters, so an eager parse in setLikeCount would never run for the data that matters most. Many instances are also never asked for a number at all, so an eager parse would waste work. I also considered changing the field types to int, but that would change getLikeCount's return type, which other code relies on, and could change how the server's text is read. The text stays the source of truth, and the int is a derived view.

For the parse itself I use a small private static parseCount rather than Integer.parseInt inside a try block. Text that arrives as display text rather than a plain number is exactly where exceptions would cost the most, and that cost would come back on every read. parseCount returns 0 for null, the empty string, a lone '-', any character that is not a digit after an optional leading '-', and values outside the int range. It accumulates in a long and stops as soon as the running magnitude passes Integer.MAX_VALUE + 1, so the long cannot overflow. The end check then allows exactly Integer.MIN_VALUE on the negative side and rejects MAX_VALUE + 1 on the positive side.

Two examples with values. For likeCount "12", today getLikeCount returns "12" and every consumer parses it again. With the new lines getLikeCountValue returns 12 and sets the flag, a second call returns 12 without touching the string, and setLikeCountValue(13) leaves getLikeCount returning "13" and getLikeCountValue returning 13 with no parse. For replyCount "1.2k", getReplyCount still returns "1.2k" unchanged, and getReplyCountValue returns 0 without throwing. The 0 is remembered until the text is replaced.

That 0 for text that is not numeric is a choice worth writing down in the method comment. It means "no plain number here", not "zero likes". A caller that bumps such a count through setLikeCountValue(getLikeCountValue() + 1) would swap "1.2k" for "1". I leave that decision to callers and say it clearly rather than invent a rule for abbreviated text. A leading '+' or surrounding whitespace is also treated as not numeric. Integer.parseInt would accept the '+', but counts from the server have no reason to carry one.

The comments have to follow the code. The file's opening comment says every type is a plain holder whose getters return values unchanged. That stays true for the existing accessors, but it now needs the exception for the numeric count views. The CommentInfoBean class comment should mention the counts and their two forms. The field comment that says the count is "never parsed here" becomes false and gets rewritten. The existing text getters get a short note pointing to the numeric form. DataBean's own int replyCount carries a comment saying nothing keeps it equal to CommentInfoBean's String replyCount. That is still true, and it is equally true of the new numeric view, so I widen the comment to name both. This stops anyone assuming the cached value ties the two together.

Threading needs little thought. Like the rest of the bean, the cache is not synchronized, and these objects are bound and updated on the UI thread. If two threads raced on reads alone, the worst outcome would be parsing the same text twice and storing the same int, because the value depends only on the text.

Nothing in the visible callers has to change. The action still passes result.getData() to the callback, the activity still gets the same nested types, and every existing getter and setter keeps its signature and result. The new methods are extra entry points that the activity can take up where it currently turns the count text into numbers.

A unit test should cover several cases. "12" gives 12, and a second read after changing the field only through reflection still gives 12, which proves the cache is used. setLikeCount("7") resets the cache so the next read gives 7. setLikeCountValue(13) makes getLikeCount return "13". null, "", "-", "1.2k", " 5" and "2147483648" all give 0. "-2147483648" gives Integer.MIN_VALUE. A bean produced by fromJson with "replyCount":"4" gives 4 from getReplyCountValue, and serializing that bean back does not emit the cache fields.

@@ -3,7 +3,8 @@
  * of BaseEntity. DataBean carries reply counters and positions, a CommentInfoBean for the review,
  * an EbookInfoBean for the reviewed book and a list of CommentsEntity replies. Every type is a
  * plain holder whose setters store values as given and whose getters return them unchanged, so any
- * part that is never set stays null, 0 or false.
+ * part that is never set stays null, 0 or false. The one exception is the numeric count view on
+ * CommentInfoBean, which parses the stored like and reply count text once per value and reuses it.
  */
 package com.weltetia.app.reader.bookdetail.entity;
 
@@ -37,8 +38,8 @@
      */
     public static class DataBean {
         /**
-         * This int count is separate from CommentInfoBean's String replyCount; nothing keeps the
-         * two equal.
+         * This int count is separate from CommentInfoBean's String replyCount and from its numeric
+         * view getReplyCountValue; nothing keeps them equal.
          */
         private int replyCount;
         /**
@@ -104,7 +105,8 @@
 
         /**
          * Static nested holder for the review itself: text, nickname and avatar, creation time,
-         * rating, like state and permission flags.
+         * rating, like state and permission flags. Like and reply counts arrive as text and can
+         * also be read as ints that are parsed at most once per stored value.
          */
         public static class CommentInfoBean {
             private int id;
@@ -117,12 +119,22 @@
             private long created;
             private int commentRate;
             /**
-             * like is an int while likeCount is a String, so the count is stored as text and never
-             * parsed here.
+             * like is an int while likeCount and replyCount are Strings. The text is kept exactly
+             * as received; the numeric views below parse it at most once per value and reuse the
+             * result, so repeated reads while binding or updating do not parse again.
              */
             private int like;
             private String likeCount;
             private String replyCount;
+            /**
+             * Parsed forms of likeCount and replyCount. They are transient so JSON conversion
+             * neither reads nor writes them, and each flag drops back to false whenever its text is
+             * replaced through a setter.
+             */
+            private transient int likeCountValue;
+            private transient boolean likeCountParsed;
+            private transient int replyCountValue;
+            private transient boolean replyCountParsed;
             private int expLevel;
             /**
              * canDelete and vip default to false when not set.
@@ -157,10 +169,16 @@
                 return like;
             }
 
+            /**
+             * Returns the like count text exactly as stored; getLikeCountValue gives the number.
+             */
             public String getLikeCount() {
                 return likeCount;
             }
 
+            /**
+             * Returns the reply count text exactly as stored; getReplyCountValue gives the number.
+             */
             public String getReplyCount() {
                 return replyCount;
             }
@@ -203,10 +221,12 @@
 
             public void setLikeCount(String likeCount) {
                 this.likeCount = likeCount;
+                this.likeCountParsed = false;
             }
 
             public void setReplyCount(String replyCount) {
                 this.replyCount = replyCount;
+                this.replyCountParsed = false;
             }
 
             public void setExpLevel(int expLevel) {
@@ -223,6 +243,87 @@
 
             public void setVip(boolean vip) {
                 this.vip = vip;
+            }
+
+            /**
+             * Numeric view of likeCount. The text is parsed on the first call after it changes and
+             * the result is reused afterwards. Text that is null, empty or not a plain decimal int
+             * gives 0 and is left untouched; 0 then means "no plain number", not "no likes".
+             */
+            public int getLikeCountValue() {
+                if (!likeCountParsed) {
+                    likeCountValue = parseCount(likeCount);
+                    likeCountParsed = true;
+                }
+                return likeCountValue;
+            }
+
+            /**
+             * Stores a new like count as both number and text, so a later getLikeCountValue call
+             * does not parse the text that was just formatted.
+             */
+            public void setLikeCountValue(int likeCountValue) {
+                this.likeCountValue = likeCountValue;
+                this.likeCount = String.valueOf(likeCountValue);
+                this.likeCountParsed = true;
+            }
+
+            /**
+             * Numeric view of replyCount, parsed and reused the same way as getLikeCountValue.
+             */
+            public int getReplyCountValue() {
+                if (!replyCountParsed) {
+                    replyCountValue = parseCount(replyCount);
+                    replyCountParsed = true;
+                }
+                return replyCountValue;
+            }
+
+            /**
+             * Stores a new reply count as both number and text, so a later getReplyCountValue call
+             * does not parse the text that was just formatted.
+             */
+            public void setReplyCountValue(int replyCountValue) {
+                this.replyCountValue = replyCountValue;
+                this.replyCount = String.valueOf(replyCountValue);
+                this.replyCountParsed = true;
+            }
+
+            /**
+             * Reads text as a decimal int without throwing: an optional leading '-' followed by
+             * digits only. Anything else, including values outside the int range, yields 0.
+             */
+            private static int parseCount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                int length = text.length();
+                if (length == 0) {
+                    return 0;
+                }
+                boolean negative = text.charAt(0) == '-';
+                int start = negative ? 1 : 0;
+                if (start == length) {
+                    return 0;
+                }
+                long result = 0;
+                for (int i = start; i < length; i++) {
+                    char c = text.charAt(i);
+                    if (c < '0' || c > '9') {
+                        return 0;
+                    }
+                    result = result * 10 + (c - '0');
+                    if (result > (long) Integer.MAX_VALUE + 1) {
+                        return 0;
+                    }
+                }
+                if (negative) {
+                    result = -result;
+                }
+                if (result > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                return (int) result;
             }
         }
 
